The JSON reader tests only cover the happy path of the grouped reader and the non-JSON failure of the plain reader. Nothing checks what the grouped reader does with text that is not JSON, with an empty array, or with an array whose every entry is dropped for a zero latitude. In each case DB.aParkings should end up empty instead of keeping stale entries from an earlier read. These cases need test coverage.

The JSON test today feeds ParkingGrouped.ReadParkings_JsonString one array in which one entry has Latitude 0 and one does not, and checks that only the group of size 4 is left in DB.aParkings. It then feeds "not json" to Parking.ReadParkings_JsonString and checks for a non-empty error and an empty list. The grouped reader is never given bad text, and neither reader is ever given an array that produces no entries. Those are the inputs most likely to leave stale data behind. The map probably redraws from DB.aParkings after each search, so a reader that fails or finds nothing but keeps the previous groups would show parkings that are no longer there.

I want to cover the grouped reader on the same footing as the plain one. At the end of the existing JSON test I first fill the list through the grouped reader with a single valid group, so the list holds one entry. Then I pass "not json" to the grouped reader and expect a non-empty message and a size of 0. Filling the list first matters: if the list were already empty, the size check would pass whether or not the reader cleared anything.

The empty-result cases get their own test. They are a separate claim about success, not failure, and keeping them apart makes any failure easy to read. "[]" is valid JSON, so I expect an empty error string and no entries. For the dropped-entries case I again fill the list with one group first. Then I pass two entries, both with Latitude 0. One is ParkingID 1 with GroupSize 1, the other ParkingID 5 with GroupSize 2. The current test name and comments say points on zero are dropped, so both should go. The expected result is an empty error string and a size of 0, not the 1 left over from before.

The expectations follow from what the file already pins down. The plain reader returns a non-empty error for "not json" and leaves the list at 0 even though the previous grouped read had left one entry. The grouped reader drops an entry whose Latitude is 0. Whether the grouped reader also clears the list before parsing still has to be confirmed by running these cases. It probably does, since both readers share the same list. If it does not, these tests point straight at the gap.

Take the two-entry zero-latitude array after a one-group read. Today nothing asserts anything about it, so a reader that appended, or skipped clearing when no entry survived, would go unnoticed with DB.aParkings still at size 1. With the new cases that input must return "" and leave size 0. Likewise, "not json" given to the grouped reader must return a non-empty message and leave size 0, where today it is not exercised at all. No existing check is loosened, and the base class still starts each test fresh, so the new test does not depend on the order of the others.

@@ -111,6 +111,14 @@
 		// Text that is not JSON yields a non-empty error and leaves the list empty.
 		assertFalse(new Parking().ReadParkings_JsonString("not json").isEmpty());
 		assertEquals(0, DB.aParkings.size());
+
+		// The grouped reader fails the same way on text that is not JSON, and also empties a
+		// list that a previous read had filled.
+		assertEquals("", new ParkingGrouped().ReadParkings_JsonString(
+				"[{ParkingID:2,ParkingTypeID:3,GroupSize:4,Latitude:51.1,Longitude:1.0}]"));
+		assertEquals(1, DB.aParkings.size());
+		assertFalse(new ParkingGrouped().ReadParkings_JsonString("not json").isEmpty());
+		assertEquals(0, DB.aParkings.size());
 	}
 
 	@Test
@@ -136,6 +144,24 @@
 	}
 
 	@Test
+	public void jsonReadersLeaveAnEmptyListWhenNothingSurvives() {
+		// An empty array is valid JSON: no error and no entries.
+		assertEquals("", new ParkingGrouped().ReadParkings_JsonString("[]"));
+		assertEquals(0, DB.aParkings.size());
+
+		// Fill the list first so that a read which drops every entry has to replace it rather
+		// than leave the old group behind.
+		assertEquals("", new ParkingGrouped().ReadParkings_JsonString(
+				"[{ParkingID:2,ParkingTypeID:3,GroupSize:4,Latitude:51.1,Longitude:1.0}]"));
+		assertEquals(1, DB.aParkings.size());
+
+		// Both entries have Latitude 0, so both are dropped and the read still succeeds.
+		assertEquals("", new ParkingGrouped().ReadParkings_JsonString(
+				"[{ParkingID:1,ParkingTypeID:1,GroupSize:1,Latitude:0,Longitude:1.0},{ParkingID:5,ParkingTypeID:6,GroupSize:2,Latitude:0,Longitude:2.0}]"));
+		assertEquals(0, DB.aParkings.size());
+	}
+
+	@Test
 	public void securityCodeIsDayPlusSixtyThenTheUserIdsFirstCharacterCode() {
 		// Worked example: on day 15 the prefix is 75. userID 58 starts with the character '5',
 		// whose code is 53, so the code starts "7553".
